Schema validation on the app database always passes. When Room asks whether the database it just opened, migrated or copied in has the expected shape, the answer is "yes" without a single look at the file. A database that lacks one of the app's tables is accepted, and the problem only surfaces later as a "no such table" failure inside some unrelated DAO call. Validation should actually confirm that every table the app relies on is present and, if any are missing, report which ones, so the failure happens when the database is opened and names its cause.

At the moment `onValidateSchema` is a single line that returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment says plainly that it reports the schema as valid without inspecting the tables. `RoomOpenHelper` calls this hook when it needs to decide whether a database's structure can be trusted, probably after migrations and for databases that arrive without Room's identity record. Because the hook always says yes, a database missing `folder_item` or `Favorite_Singer` gets through the open step. The first query against that table then fails, far from the real cause, with no hint that the schema was incomplete.

The file already keeps one authoritative list of table names, `TABLES`. Dropping, clearing and the invalidation tracker all depend on it, and the header comment warns that every new table has to be listed there. That makes it the obvious thing to validate against. I can loop over `TABLES` and look up each name in `sqlite_master`, with no second hand-maintained list that could drift away from the first. After this change, a table added to `createAllTables` but left out of `TABLES` is still not checked, just as it is still not dropped or tracked. The comments will say so.

I check for existence only, not for columns. Comparing every column's type, nullability and key would need the full column definitions for all six tables, including the composite primary key on `folder_item`. That would roughly double the schema description in this file, and it would have to stay in step with the `CREATE TABLE` strings by hand. Existence checking catches the failure that is most likely and most confusing, a table that is absent. It also keeps validation as cheap as one query against `sqlite_master` per table.

For each table I run `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE` through `SupportSQLiteDatabase.query(String, Object[])`, passing the name as a bind argument. `COLLATE NOCASE` is there because SQLite resolves table names without regard to case. A table stored as `search_history` would still satisfy every statement that names `Search_History`, so validation should accept it too. The cursor is closed in a `finally` so that nothing leaks if a row step throws. The missing names go into a `StringBuilder` joined by ", ", in `TABLES` order. If the builder is non-empty, I return `ValidationResult(false, "missing tables: " + ...)`. Otherwise I return the same valid result as today.

Cursor handling needs `android.database.Cursor`, which means one new import. It goes above the `androidx` imports as its own group. The header comment lists what `TABLES` is shared by, and it should now mention validation as well. The comment on `TABLES` itself should say that validation checks exactly these names. The class Javadoc should say the implementation rejects a database that lacks any of the six tables. The old inline comment on the hook becomes false, so I replace it.

Two examples. First, a database that holds all six tables. Today the result is `(true, null)`. Afterwards each of the six lookups finds a row, the builder stays empty, and the result is again `(true, null)`. Opening behaves exactly as before. Second, a database missing only `folder_item`. Today the result is still `(true, null)` and the gap stays hidden. Afterwards five lookups succeed, the last finds nothing, and the result is `(false, "missing tables: folder_item")`. `RoomOpenHelper` probably turns that into an `IllegalStateException` carrying the message while the database is being opened. If both `folder` and `folder_item` are missing, the message reads "missing tables: folder, folder_item".

Edge cases: an empty database never gets this far on first creation, because `createAllTables` runs before any validation. Views and indexes with a matching name do not count, since the query filters on `type = 'table'`. The lookups only read `sqlite_master`, so they are safe inside whatever transaction the helper has open when it calls the hook.

A test should create a database from `createAllTables`, drop one table, and assert that `onValidateSchema` returns an invalid result whose message names exactly that table. It should also confirm that an intact database still validates. A further case should create one table with different letter case and check that it counts as present.

@@ -2,11 +2,13 @@
  * Builds the SQLite schema for the app's Room database and hands out its data-access objects.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates, drops and opens the six tables,
  * and the helper factory from the configuration opens the file named there. TABLES is the one list
- * of table names shared by dropping, clearing and the invalidation tracker, so a new table must be
- * added there as well as in createAllTables. Each DAO getter builds its implementation on first
- * use and returns that same instance afterwards.
+ * of table names shared by dropping, clearing, schema validation and the invalidation tracker, so
+ * a new table must be added there as well as in createAllTables. Each DAO getter builds its
+ * implementation on first use and returns that same instance afterwards.
  */
 package com.fennetro.ringthreestudio.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -29,12 +31,13 @@
 
 /**
  * Room implementation of AppDatabase: creates the six tables the DAO implementations read and
- * write, and hands out one instance of each DAO.
+ * write, rejects a database that lacks any of them, and hands out one instance of each DAO.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Tables are dropped and emptied in this order. The invalidation tracker watches exactly these
-     * names, so a table left out would never notify observers of its changes.
+     * names, so a table left out would never notify observers of its changes. Schema validation
+     * checks that exactly these tables exist, so a table left out would not be checked either.
      */
     private static final String[] TABLES = {"Search_History", "Play_History", "Favorite_Radio", "Favorite_Singer", "folder", "folder_item"};
 
@@ -108,7 +111,25 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Reports the schema as valid without inspecting the existing tables.
+                // Checks that every table in TABLES exists. Names are matched without regard to
+                // case, as SQLite resolves them. Columns are not compared.
+                final StringBuilder _missing = new StringBuilder();
+                for (String table : TABLES) {
+                    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[]{table});
+                    try {
+                        if (!_cursor.moveToFirst()) {
+                            if (_missing.length() > 0) {
+                                _missing.append(", ");
+                            }
+                            _missing.append(table);
+                        }
+                    } finally {
+                        _cursor.close();
+                    }
+                }
+                if (_missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing tables: " + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "ringthreestudio-schema-100", "ringthreestudio-schema-100");
